After two failed registration replies, the next submit is held back for 15 seconds. During that time the screen gives no sign of what is happening. The cursor disappears, every key is ignored, and the user cannot even quit. To the user the phone looks frozen.

While a submit is held, the screen should show how long is left. The display must work in every language the app supports. The user should be able to drop the held submit and go back to editing, and should still be able to quit.

The wait itself, its length and the failure counting must not change.

Today a submit (action 6) first checks failCount. When failCount is above 1, the screen does four things: it sets state to stateBusy, calls setWaitFlag(111), hides the cursor with saveCursor(-1, -1, 1) and records startTime. onTick then compares the elapsed time with 15000L. Once more than that has passed, it returns to stateIdle and calls startRegistration. The first line of onKeyPress returns at once whenever state is stateBusy, so every key is thrown away for the whole wait. paint only draws the scene buffer. Nothing on screen tells the user that a submit is queued or when it will go out.

The cause is plain. stateBusy works as a gate, not as a screen state with its own presentation and input. That makes three gaps. There is no feedback, there is no way back, and there is no exit, even though action 5 quits from the normal idle path. I want to fill those gaps without touching the rule itself. The 15 seconds, the failCount threshold, the VTREG|0| check and the fact that failCount never resets all stay exactly as they are.

For feedback I draw a small panel over the scene while state is stateBusy. It sits after the drawImage call in paint, so it covers the scene rather than being part of it. The panel holds the number of seconds left and a progress bar that fills as the wait runs out. I deliberately draw only digits and shapes. All other user-visible text on this screen comes from MainCanvas.getInstance().strings as byte arrays tied to the selected language. A hard-coded English sentence would be wrong in every other language. Adding a new entry to the string table would mean changing saved data that I should not rely on. A number and a bar need no translation. I use the Graphics default font through g.getFont().getHeight(), which is enough to size the panel.

The scene is 220 by 267. I centre a 180-wide panel horizontally inside it, starting at y + 130. That is below the input field, which is laid out at 100 with a height of 20, so the typed code stays visible. The panel's position comes from the x and y that paint already receives. It therefore follows wherever MainCanvas draws the screen, which today is at 10, 25.

The countdown needs the delay value in two places, onTick and paint. Keeping 15000L as a literal in onTick and repeating it in paint would let the two drift apart. So I give the delay a private constant with the same value and use it in both. The comparison in onTick stays a strict greater-than against that value. The moment of sending is therefore exactly what it is today.

The seconds shown are a rounded-up division of the time left, and the elapsed time is clamped between zero and the delay. Here is an example. Right after the submit is held, elapsed is 0 and the panel shows 15 with an empty bar. At 1 ms it still shows 15, because 14999 rounds up. At 14001 ms it shows 1 with the bar almost full. At 15000 ms it shows 0 with a full bar, and the next tick after that sends. Today every one of those moments shows only the scene with no cursor.

The clamp matters if the system clock steps backwards. In that case the elapsed time goes negative. Without the clamp the panel would show 16 or more and the bar width would go negative. With it, the panel shows 15 and an empty bar until time catches up. The clamp is only for display. onTick keeps its own raw comparison, so I do not change when the request goes out.

For the way back I let action 7 work while busy. It is the same action that reactivates the first item when the screen is idle. While busy, it drops the held submit. It sets state back to stateIdle and clears startTime. It also calls setWaitFlag(-1), the same value onResponse uses to clear the 111 set when sending. Then it refocuses the first item, which restores the cursor with saveCursor(11, 13, 1). failCount is left untouched on purpose. The next submit with failCount still above 1 therefore waits the full delay again, so cancelling never shortens the wait. No request is in flight at that point, because startRegistration has not run yet. That means nothing needs cancelling on the webLoader side.

For the exit I let action 5 call Midlet.getInstance().destroyApp(true) while busy, the same call the idle switch makes. Every other key, digits included, is still ignored while busy. I considered letting digits edit the field during the wait. I rejected that, because the code that startRegistration reads from getItem(3) when the wait ends would then differ from the one the user submitted.

The refocus sequence of selectItem(0), notifySelected(7) and saveCursor(11, 13, 1) already appears twice, at the end of buildScene and in the stateWait branch of onTick. The comment in buildScene even says it is the same reset. The cancel path needs it a third time. I move it into one private helper and call it from all three places, so the reset cannot diverge between them.

Some comments would become false and need updating. The line in onKeyPress saying every key is ignored while a delayed submit is pending is no longer true. The class comment should mention the countdown and the two keys that work while busy. The comment in onTick about keys being accepted again once the state returns to idle stays correct.

The countdown only moves if the screen is repainted while busy. MainCanvas calls onTick and paint for this screen and probably repaints on every tick, as the message and refocus steps in onTick already depend on. That still has to be checked on a device where ticks are slow. At worst the number would update in coarser steps.

A test should pin down several things. The first is that the send still happens only after more than the delay has passed. The second is that action 7 while busy leaves failCount unchanged, so the next submit is held again. Action 5 while busy should reach destroyApp. Digits pressed while busy should leave the field's text as it was. Finally, the displayed seconds should be 15 at elapsed 0, 1 at elapsed 14001 and 0 at elapsed 15000 or later, and never above 15 when startTime lies in the future.

@@ -5,7 +5,8 @@
  * item, 6 submits and 5 quits. A reply containing VTREG|0| saves the code and asks for state 1.
  * Any other reply raises failCount and lets onTick walk stateReply, stateWait and stateIdle,
  * showing a message and refocusing the first item. Once failCount exceeds 1, a submit waits in
- * stateBusy until onTick sees 15 seconds pass.
+ * stateBusy until onTick sees 15 seconds pass; meanwhile paint shows the seconds left and a bar,
+ * action 7 drops the held submit and action 5 still quits.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
      */
     public int state;
     public int lang;
+    /**
+     * Delay before a held submit is sent once failCount exceeds 1.
+     */
+    private static final long RETRY_DELAY_MS = 15000L;
 
     public RegisterScreen() {
         this.gap = 4;
@@ -75,11 +80,8 @@
         this.scene.selectFirstOnScreen();
         this.scene.scrollbarVisible = false;
         // Selects and activates the first item, the same reset onTick performs after a failure
-        // message.
-        this.scene.selectItem(0);
-        this.scene.notifySelected(7);
-
-        MainCanvas.getInstance().saveCursor(11, 13, 1);
+        // message and a cancelled wait performs.
+        this.refocusFirstItem();
     }
 
     public final void paint(Graphics g, int x, int y) {
@@ -89,11 +91,64 @@
         this.scene.paint();
         g.setClip(0, 0, 240, 320);
         g.drawImage(this.scene.buffer, x, y, 0);
+        if (this.state == this.stateBusy) {
+            this.paintRetryCountdown(g, x, y);
+        }
+    }
+
+    /**
+     * Draws the seconds left before a held submit is sent, with a bar that fills as the wait
+     * runs out. Only digits are drawn, so the panel needs no localized text.
+     */
+    private void paintRetryCountdown(Graphics g, int x, int y) {
+        int panelWidth = 180;
+        int panelHeight = g.getFont().getHeight() + 16;
+        int panelX = x + (220 - panelWidth) / 2;
+        int panelY = y + 130;
+        g.setColor(0x000000);
+        g.fillRect(panelX, panelY, panelWidth, panelHeight);
+        g.setColor(0xFFFFFF);
+        g.drawRect(panelX, panelY, panelWidth - 1, panelHeight - 1);
+        g.drawString(String.valueOf(this.remainingSeconds()), panelX + panelWidth / 2, panelY + 4,
+                Graphics.HCENTER | Graphics.TOP);
+        int barX = panelX + 4;
+        int barY = panelY + panelHeight - 8;
+        int barWidth = panelWidth - 8;
+        int filled = (int)(barWidth * this.elapsedWait() / RETRY_DELAY_MS);
+        g.drawRect(barX, barY, barWidth - 1, 3);
+        g.fillRect(barX, barY, filled, 4);
+    }
+
+    /**
+     * Time since the held submit started, kept between 0 and RETRY_DELAY_MS for display.
+     */
+    private long elapsedWait() {
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        if (elapsed > RETRY_DELAY_MS) {
+            return RETRY_DELAY_MS;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Whole seconds left before the held submit is sent, rounded up.
+     */
+    private int remainingSeconds() {
+        long left = RETRY_DELAY_MS - this.elapsedWait();
+        return (int)((left + 999L) / 1000L);
     }
 
     public final void onKeyPress(int keyCode, int action) {
-        // Every key is ignored while a delayed submit is pending.
+        // While a delayed submit is pending, 7 cancels it and 5 quits; other keys are ignored.
         if (this.state == this.stateBusy) {
+            if (action == 7) {
+                this.cancelRetry();
+            } else if (action == 5) {
+                Midlet.getInstance().destroyApp(true);
+            }
             return;
         }
         boolean active = this.scene.activateSelected();
@@ -193,7 +248,7 @@
             long currentTimeMillis = System.currentTimeMillis();
             // After 15000 ms the state returns to idle before sending, so keys are accepted again
             // while the request is pending.
-            if (currentTimeMillis - this.startTime > 15000L) {
+            if (currentTimeMillis - this.startTime > RETRY_DELAY_MS) {
                 this.state = this.stateIdle;
                 this.startRegistration();
             }
@@ -205,9 +260,27 @@
             MainCanvas.getInstance().showMessage(message);
         } else if (this.state == this.stateWait) {
             this.state = this.stateIdle;
-            this.scene.selectItem(0);
-            this.scene.notifySelected(7);
-            MainCanvas.getInstance().saveCursor(11, 13, 1);
-        }
+            this.refocusFirstItem();
+        }
+    }
+
+    /**
+     * Drops a held submit before it is sent. failCount is left as it is, so the next submit
+     * waits the full delay again.
+     */
+    private void cancelRetry() {
+        this.state = this.stateIdle;
+        this.startTime = 0L;
+        MainCanvas.getInstance().setWaitFlag(-1);
+        this.refocusFirstItem();
+    }
+
+    /**
+     * Selects and activates the first item and restores the cursor.
+     */
+    private void refocusFirstItem() {
+        this.scene.selectItem(0);
+        this.scene.notifySelected(7);
+        MainCanvas.getInstance().saveCursor(11, 13, 1);
     }
 }
